Price bands in the option list reply carry their bounds only as raw strings, and the band documentation leaves all parsing to callers. A bound that is missing, blank, padded with spaces or not a number is never handled by the band itself. Each caller has to parse and guard it separately, and nothing handles a band sent with min above max. The band should give its bounds as numbers: a missing or unreadable bound means that side is open, and reversed bounds come back in order. The raw strings and the JSON mapping must stay exactly as they are.

Today PriceRangeBean is a plain holder. It has three String fields, max, min and text, with getters and setters and no logic at all. Its own comment says nothing checks that the bounds are numeric or ordered. It also warns that Integer.parseInt and new BigDecimal both throw on a null bound. The file header repeats this: every value, range bounds included, stays a String and number work falls to callers. The weakness is real. Anything that filters listings by price has to turn these strings into numbers, and the band gives no help with the cases that break a naive parse.

Take two example bands. In the first, min is "1500.00" and max is "". Integer.parseInt("1500.00") throws NumberFormatException, and new BigDecimal("") throws as well. The empty max most likely stands for "and above", but a caller that parses blindly crashes instead of treating it as open. In the second band, min is "3000" and max is "1000". It parses fine, but a range check built as amount >= min && amount <= max matches nothing at all.

I want to fix this where the data is described, not in every consumer. The bean is the one place that knows min and max belong together, so it is the right place to read them as a pair. I will add two accessors, getMinValue and getMaxValue, returning BigDecimal. Both share one private static helper, parseBound. It returns null for a null bound, for a bound that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I choose BigDecimal over int because bounds like "1500.00" are plausible for money, and int would either reject them or drop the fraction. The file already points callers at new BigDecimal in its comment, so this keeps that style. The only new import is java.math.BigDecimal.

For ordering, each accessor parses both bounds. If both parse and low.compareTo(high) is greater than zero, getMinValue returns the smaller and getMaxValue the larger. If either side is null, the other is returned as it stands, because an open side has nothing to compare against. With the examples, the first band gives getMinValue 1500.00 and getMaxValue null, meaning open above. The second gives getMinValue 1000 and getMaxValue 3000. A band with min " 800 " and max "abc" gives 800 and null.

I considered changing the field types to numbers or adding a Gson type adapter. That would change how the reply decodes, and an empty string or a non-numeric bound would then fail the whole LabelBean parse, not just one band. It would also break getMin and getMax, which return String today. I keep the fields, the @SerializedName keys and the existing getters and setters untouched. The new methods are plain getters with no backing field. Gson reads fields, not methods, so decoding does not change. Serialization of the Serializable beans is unaffected too, because no field is added. The helper is private and static, so it has no state to carry.

The text field stays as sent. The new accessors do not build display text, and text is not derived from the parsed numbers. The class comment on PriceRangeBean becomes false once the band can parse its own bounds, so I rewrite it. The new comment describes the raw strings and the numeric accessors, and states what null means. The header sentence that says number work falls to callers is also no longer true, so I reword it. The sentence that values are kept as strings as sent still holds.

Callers are unaffected. ApartmentListAct receives a LabelBean in onSuccess and calls getData(), and nothing about DataBean or its lists changes. ApartmentDetailBean holds a List<LabelBean>, and that type is unchanged.

A test should pin down several cases. A null, empty or whitespace-only bound gives null. " 800 " parses to 800 after trimming, and "1500.00" keeps its scale. A non-numeric string such as "abc" gives null, not an exception. Reversed bounds come back swapped, and equal bounds return the same value from both methods. When only one bound parses, that bound is returned unchanged on its own side, even if it looks larger than a missing other side. Finally, getMin and getMax still return the original strings exactly.

@@ -3,14 +3,15 @@
  * four lists of name/value pairs (bathroomType, houseLabel, houseType, roomType) and one
  * PriceBean. All four lists share the HouseTypeBean element type, so one piece of code can render
  * any of them. PriceBean adds a currency symbol, a rent time unit text and a list of
- * PriceRangeBean bands. Every value, range bounds included, is kept as a String, so any number
- * work falls to callers.
+ * PriceRangeBean bands. Every value is kept as a String as sent; PriceRangeBean also reads its
+ * range bounds as numbers, so callers need not parse min and max themselves.
  */
 package com.landaren.taltavia.bean;
 
 import com.norderen.library.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -156,9 +157,10 @@
             }
 
             /**
-             * One price band. min and max are Strings, and nothing here checks that they are
-             * numeric or that min does not exceed max. A missing bound is null, so a caller using
-             * Integer.parseInt or new BigDecimal must check it first, since both throw on null.
+             * One price band. getMin and getMax return the bounds exactly as sent, possibly null,
+             * blank or not numeric. getMinValue and getMaxValue read them as numbers instead: a
+             * bound that is null, blank or not numeric gives null, meaning that side of the band is
+             * open, and bounds sent with min above max are returned in order.
              */
             public static class PriceRangeBean implements Serializable {
 
@@ -195,6 +197,47 @@
                 public void setText(String text) {
                     this.text = text;
                 }
+
+                /**
+                 * Lower bound as a number, or null when the band is open below. When both bounds
+                 * parse and min is greater than max, the smaller of the two is returned.
+                 */
+                public BigDecimal getMinValue() {
+                    BigDecimal low = parseBound(min);
+                    BigDecimal high = parseBound(max);
+                    if (low != null && high != null && low.compareTo(high) > 0) {
+                        return high;
+                    }
+                    return low;
+                }
+
+                /**
+                 * Upper bound as a number, or null when the band is open above. When both bounds
+                 * parse and min is greater than max, the larger of the two is returned.
+                 */
+                public BigDecimal getMaxValue() {
+                    BigDecimal low = parseBound(min);
+                    BigDecimal high = parseBound(max);
+                    if (low != null && high != null && low.compareTo(high) > 0) {
+                        return low;
+                    }
+                    return high;
+                }
+
+                private static BigDecimal parseBound(String bound) {
+                    if (bound == null) {
+                        return null;
+                    }
+                    String trimmed = bound.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
